The TV tests that drive full-screen playback with the remote stop halfway. Channel up is pressed but never channel down. A channel number is typed only when a channel has it. A paused live programme is never resumed or left for another channel. Nothing checks that the controller's back-to-the-list button returns to the list. The quality menu test also presses OK without knowing that the quality button has the focus. Please carry these remote scenarios through to their end, and make each shared step confirm where it stands, so that a regression fails at its cause. Keep every existing check.

The full-screen tests each begin something a viewer does and then stop. The channel test plays channel 12, sends KEYCODE_CHANNEL_UP, expects channel 11, and then types 6 and expects channel 16. The pause test sends KEYCODE_MEDIA_PLAY_PAUSE once on channel 16, waits for the programme's record and checks that isPlay is false. What the viewer does next, such as going back down, mistyping a number, pressing play again or switching away from the pause, has no check in these tests.

There is also a weak spot in a step that already exists. The EPG test and the quality test both press RIGHT up to twelve times until their button is focused. The EPG test then asserts epg.isFocused, but the quality test presses OK straight away. If the quality button could not be reached, OK would land on another button, and the failure would only show later as a missing focused child in videoItems, which says nothing about the cause.

The quality test has the same gap one step earlier. It presses RIGHT and OK to open the controller and starts walking at once, whereas the EPG test first waits for fullScreenTv to be focused. Both tests take the same path, so both should confirm the same things. I put that path into openController and chooseButton, and the quality test gains both checks without a second copy of them.

I considered adding the two missing assertions to the quality test and leaving the rest alone. That would fix the weak spot today, but I also want a test of the back-to-the-list button, and it would need the opening steps a third time. With shared steps, a change in the controller's layout is handled in one place. The limit of twelve presses stays as it is in the EPG test.

playingFullScreen has a quieter problem. Its comment promises that the chosen id is playing, but after the click it only waits for isPlay to be true. That flag does not say which channel plays. If the TV screen starts a channel on its own, which it probably does when one was played before, the wait could end on the wrong channel. I make it wait until the latest opened stream is the live one of id as well.

The small check behind this is openedLive. It takes the last OpenStream request and compares both channelId and epgId, where epgId 0 means live, the same meaning the pause test relies on when it waits for a non-zero epgId. It has to use lastOrNull, because right after the first click there may be no request yet, and last() would throw inside the wait instead of letting it go on.

A worked case shows the difference. Suppose the last request is for channel 16 with epgId 501 and the test expects channel 16 live. The present comparison in the channel test, streamsOpened().last().channelId == 16, is true. openedLive(16) is false, because 501 is not 0. For a request with channelId 16 and epgId 0 both give true. So the channel test gets stricter and every condition it held before still holds.

For channel down, I continue from the state the test already reaches. From channel 12, up gives 11, and down should then give 12 again. Going back to a known channel is better than going on down the list, because a channel further on may be locked, and a locked channel opens no stream. Typing 6 afterwards still has to give 16, now starting from channel 12 instead of 11.

That test now enters full screen through playingFullScreen instead of repeating its steps. I keep the wait for stream/12.m3u8 after it, since that proves the player really fetched the live link and not only that the request was sent. The order of the two waits changes, but neither is lost.

A number that no channel has needs its own test. The test first waits for six listed channels, so 9 can belong to none of them. It then presses 9, lets five seconds pass and expects channel 12 to be playing live still. On its own this could pass simply because the number entry has not finished. So it then presses 6 and expects channel 16: if the 9 were still pending, the entry would read 96 and the test would fail. Five seconds is probably longer than the entry waits, but that has to be checked when the test first runs.

For the pause, I move the waiting part into pauseLive, which returns the epgId of the record. The existing test keeps its conditions, its three-second idle and its check that isPlay is false. A new test presses the same key again and expects isPlay to become true while the last stream still has that epgId, and the player's media item still ends in stream/16/ followed by the record's id. Without those last two checks, a jump back to the live stream would pass as a resume.

The second pause test covers leaving the record. With channel 16 paused on its record, typing 2 should open channel 12 with epgId 0, load stream/12.m3u8 and play. This pins down two mistakes that are easy to make: carrying the old record's id into the next channel's request, and keeping the new channel paused. I use number 2 because channel 12 is the second one in the list, just as 16 is the sixth.

The test for the back-to-the-list button plays the second channel from the list with the remote, opens the controller and waits for FULL_SCREEN. The controller opens with fullScreenTv focused, so a single OK should leave that state. I compare against FULL_SCREEN only, so the test does not depend on what the other states are called. It then checks that channel 12 is still the last one opened and is still playing, since returning to the list must not stop the programme.

The audio test gets one small sharpening: before the key is pressed, the list of languages must not be showing, so the key itself has to be what opens it. I do not go on to choose a language there, because where the focus lands after that key is something I would have to establish first. All the raw media and number keys go through press, which builds the same ACTION_DOWN event as before, so the application receives what it receives today.

@@ -73,6 +73,26 @@
 
     private fun loaded(path: String) = start.server.requestsForTest().any { it.path == path }
 
+    /** Whether the stream opened last is channel [id]'s live one, not a record of it. */
+    private fun openedLive(id: Int) = streamsOpened().lastOrNull()?.let { it.channelId == id && it.epgId == 0 } ?: false
+
+    /** The remote's media, channel or number [key], as the activity gets it. */
+    private fun press(main: MainActivity, key: Int) = main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+    /** From the list: RIGHT to the full-screen button, OK: the controller, on its back-to-the-list button. */
+    private fun openController(main: MainActivity, tv: TvFragment) {
+        start.remote(main, KeyEvent.KEYCODE_DPAD_RIGHT)
+        start.remote(main, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(start.idleUntil { tv.binding!!.controlContainer.fullScreenTv.isFocused })
+    }
+
+    /** RIGHT along the controller's buttons until [button] has the focus, then OK. */
+    private fun chooseButton(main: MainActivity, button: View) {
+        repeat(12) { if (!button.isFocused) start.remote(main, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        assertTrue(button.isFocused)
+        start.remote(main, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
     @Test
     fun channelListFromTheServerAndItsStreamPlays() {
         val tv = tvScreen()
@@ -157,14 +177,9 @@
         start.remote(main, KeyEvent.KEYCODE_DPAD_DOWN)
         start.remote(main, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(start.idleUntil { streamsOpened().any { it.channelId == 12 } })
-        // RIGHT to the full-screen button, OK: the controller, on its back-to-the-list button; along its buttons to the EPG's
-        start.remote(main, KeyEvent.KEYCODE_DPAD_RIGHT)
-        start.remote(main, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(start.idleUntil { tv.binding!!.controlContainer.fullScreenTv.isFocused })
-        val epg = tv.binding!!.controlContainer.epgRecordsTv
-        repeat(12) { if (!epg.isFocused) start.remote(main, KeyEvent.KEYCODE_DPAD_RIGHT) }
-        assertTrue(epg.isFocused)
-        start.remote(main, KeyEvent.KEYCODE_DPAD_CENTER)
+        // the controller, along its buttons to the EPG's, OK
+        openController(main, tv)
+        chooseButton(main, tv.binding!!.controlContainer.epgRecordsTv)
         assertTrue(start.idleUntil { tv.childFragmentManager.findFragmentByTag(TvProgramDialogFragment::class.simpleName)?.view != null })
     }
 
@@ -177,12 +192,9 @@
         tv.binding!!.channelsRecycler.binding!!.items.findViewHolderForAdapterPosition(0)!!.itemView.requestFocusFromTouch()
         start.remote(main, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(start.idleUntil { tv.playerViewModel!!.isPlay.value == true && tv.viewModel.getVideosList().value?.isNotEmpty() == true })
-        start.remote(main, KeyEvent.KEYCODE_DPAD_RIGHT)
-        start.remote(main, KeyEvent.KEYCODE_DPAD_CENTER)
+        openController(main, tv)
         // along the controller's buttons to the quality button, OK: Auto and the renditions, named by the quality array
-        val quality = tv.binding!!.controlContainer.qualityTv
-        repeat(12) { if (!quality.isFocused) start.remote(main, KeyEvent.KEYCODE_DPAD_RIGHT) }
-        start.remote(main, KeyEvent.KEYCODE_DPAD_CENTER)
+        chooseButton(main, tv.binding!!.controlContainer.qualityTv)
         assertTrue(start.idleUntil { tv.binding!!.controlContainer.videoItems.focusedChild != null })
         assertEquals(listOf("Auto", "SD", "HD", "Full HD"), tv.videoAdapter!!.currentList.map { it.title })
         // DOWN to HD, OK: the player plays that rendition
@@ -191,6 +203,25 @@
         start.remote(main, KeyEvent.KEYCODE_DPAD_CENTER)
         val player = tv.playerViewModel!!.player
         assertTrue(start.idleUntil { (0 until player.rendererCount).any { player.getRendererType(it) == com.google.android.exoplayer2.C.TRACK_TYPE_VIDEO && player.currentTrackSelections[it]?.getFormat(0)?.height == 720 && player.currentTrackSelections[it]?.length() == 1 } })
+    }
+
+    @Test
+    @Config(qualifiers = "w962dp-h541dp-land-tvdpi")
+    fun controllersFirstButtonGoesBackToTheListAndTheChannelPlaysOn() {
+        val main = start.mainScreen()
+        val tv = tvScreen(main)
+        // the second channel played from the list, then the controller
+        tv.binding!!.channelsRecycler.binding!!.items.findViewHolderForAdapterPosition(0)!!.itemView.requestFocusFromTouch()
+        start.remote(main, KeyEvent.KEYCODE_DPAD_DOWN)
+        start.remote(main, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(start.idleUntil { openedLive(12) && tv.playerViewModel!!.isPlay.value == true })
+        openController(main, tv)
+        assertTrue(start.idleUntil { tv.viewModel.fragmentState.value == TvFragmentViewModel.FragmentState.FULL_SCREEN })
+        // OK on the back-to-the-list button: out of full screen, the same channel still playing
+        start.remote(main, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(start.idleUntil { tv.viewModel.fragmentState.value != TvFragmentViewModel.FragmentState.FULL_SCREEN })
+        assertTrue(openedLive(12))
+        assertEquals(true, tv.playerViewModel!!.isPlay.value)
     }
 
     @Test
@@ -235,24 +266,37 @@
     @Test
     fun remoteSwitchesChannelsByChannelKeyAndByNumber() {
         val main = start.mainScreen()
-        val tv = tvScreen(main)
-        clickChannel(tv, 12)
+        playingFullScreen(main, 12)
         assertTrue(start.idleUntil { loaded("stream/12.m3u8") })
-        tv.binding!!.fullScreen.requestFocusFromTouch()
-        tv.binding!!.fullScreen.performClick()
-        assertTrue(start.idleUntil { tv.viewModel.fragmentState.value == TvFragmentViewModel.FragmentState.FULL_SCREEN })
-
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
-        assertTrue(start.idleUntil { streamsOpened().last().channelId == 11 }) // the channel before it
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6))
-        assertTrue(start.idleUntil { streamsOpened().last().channelId == 16 }) // channel number 6
+
+        press(main, KeyEvent.KEYCODE_CHANNEL_UP)
+        assertTrue(start.idleUntil { openedLive(11) }) // the channel before it
+        press(main, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertTrue(start.idleUntil { openedLive(12) }) // and back
+        press(main, KeyEvent.KEYCODE_6)
+        assertTrue(start.idleUntil { openedLive(16) }) // channel number 6
+    }
+
+    @Test
+    fun numberOfNoChannelLeavesTheChannelPlaying() {
+        val main = start.mainScreen()
+        val tv = playingFullScreen(main, 12)
+        // six channels: 9 is the number of none
+        assertTrue(start.idleUntil { tv.viewModel.channelItemsList.value?.size == 6 })
+        press(main, KeyEvent.KEYCODE_9)
+        start.idle(5_000)
+        assertTrue(openedLive(12))
+        assertEquals(true, tv.playerViewModel!!.isPlay.value)
+        // the 9 is done with: the next digit starts a new number
+        press(main, KeyEvent.KEYCODE_6)
+        assertTrue(start.idleUntil { openedLive(16) })
     }
 
     /** [id] chosen and playing, in full screen, where the remote's media keys act. */
     private fun playingFullScreen(main: MainActivity, id: Int): TvFragment {
         val tv = tvScreen(main)
         clickChannel(tv, id)
-        assertTrue(start.idleUntil { tv.playerViewModel!!.isPlay.value == true })
+        assertTrue(start.idleUntil { openedLive(id) && tv.playerViewModel!!.isPlay.value == true })
         tv.binding!!.fullScreen.requestFocusFromTouch()
         tv.binding!!.fullScreen.performClick()
         assertTrue(start.idleUntil { tv.viewModel.fragmentState.value == TvFragmentViewModel.FragmentState.FULL_SCREEN })
@@ -264,7 +308,9 @@
         val main = start.mainScreen()
         val tv = playingFullScreen(main, 11)
         assertTrue(start.idleUntil { loaded("info/11.m3u8") && tv.viewModel.langsList.value?.isNotEmpty() == true })
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK))
+        // the key is what shows the list
+        assertTrue(tv.viewModel.isVisibleAudios().value != true)
+        press(main, KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK)
         assertTrue(start.idleUntil { tv.viewModel.isVisibleAudios().value == true && tv.langAdapter!!.itemCount == 2 })
         assertEquals(listOf("uk", "en"), (0 until tv.langAdapter!!.itemCount).map { tv.langAdapter!!.currentList[it].lang_name })
     }
@@ -273,12 +319,43 @@
     fun pauseOnLiveStaysPausedOnTheProgrammesRecord() {
         val main = start.mainScreen()
         val tv = playingFullScreen(main, 16)
+        pauseLive(main, tv)
+        start.idle(3_000)
+        assertEquals(false, tv.playerViewModel!!.isPlay.value)
+    }
+
+    /** Channel 16, playing live in full screen, paused: the id of the programme's record, loaded in its place. */
+    private fun pauseLive(main: MainActivity, tv: TvFragment): Int {
         // the programme on air known and the channel playing, as the pause asks for its record
         assertTrue(start.idleUntil { MainActivityViewModel.channelEpgContainers.value != null && tv.playerViewModel!!.isPlaying().value == true })
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        press(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         assertTrue(start.idleUntil { streamsOpened().last().epgId != 0 && loaded("stream/16/${streamsOpened().last().epgId}.m3u8") })
         assertTrue(start.idleUntil { tv.playerViewModel!!.duration.value ?: 0 > 0 && tv.viewModel.needPausePlayer.value == false })
+        return streamsOpened().last().epgId
+    }
+
+    @Test
+    fun playAfterThePauseGoesOnWithTheRecord() {
+        val main = start.mainScreen()
+        val tv = playingFullScreen(main, 16)
+        val record = pauseLive(main, tv)
         start.idle(3_000)
-        assertEquals(false, tv.playerViewModel!!.isPlay.value)
+        press(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertTrue(start.idleUntil { tv.playerViewModel!!.isPlay.value == true })
+        // the record plays, not the live stream again
+        assertEquals(record, streamsOpened().last().epgId)
+        val player = tv.playerViewModel!!.player
+        assertTrue("${player.currentMediaItem?.playbackProperties?.uri}".endsWith("stream/16/$record.m3u8"))
+    }
+
+    @Test
+    fun numberOnThePausedRecordPlaysThatChannelLive() {
+        val main = start.mainScreen()
+        val tv = playingFullScreen(main, 16)
+        pauseLive(main, tv)
+        // channel number 2: neither the record nor the pause goes along
+        press(main, KeyEvent.KEYCODE_2)
+        assertTrue(start.idleUntil { openedLive(12) && loaded("stream/12.m3u8") })
+        assertTrue(start.idleUntil { tv.playerViewModel!!.isPlay.value == true })
     }
 }
